On devices below API 19, a page that asks for the environment parameters never gets a usable answer. The Base64 text goes into the nativeGetEnvironmentParam call with its line breaks intact. A quoted script string cannot span lines, so the call does not parse and the page is left waiting.

The call must be valid script on those devices too, carrying the same parameters. Pages on API 19 and later must keep receiving exactly the text they receive today, since they may already depend on its form.

The answer to the page is built in intercept. It takes the JSON from buildParams, encodes it once with Base64.URL_SAFE, and uses that one string in both branches of the version check. URL_SAFE only swaps two characters of the alphabet and does nothing about wrapping. Android's encoder therefore puts a line break after every 76 characters and one more at the end of the text.

On API 19 and later this does no harm, because URLEncoder.encode runs over the text before it is formatted into the script, and each break becomes %0A. The older branch passes params straight to String.format, so the breaks land between the two double quotes of the nativeGetEnvironmentParam argument. JavaScript does not allow a raw line break inside a double-quoted string, so the whole statement is a syntax error and the function is never entered. Nothing on the Java side notices, because building the string succeeds.

A small input is enough to show it. For the JSON {"devOS":"Android"} the encoder gives eyJkZXZPUyI6IkFuZHJvaWQifQ== followed by a line break, so the older branch puts the closing quote on a second line and the script is broken. With the change the argument there is eyJkZXZPUyI6IkFuZHJvaWQifQ== and the closing quote follows directly. On API 19 and later the argument is eyJkZXZPUyI6IkFuZHJvaWQifQ%3D%3D%0A both now and afterwards. Since even this short text ends in a break, the older branch fails for every input and not only for long ones. A JSON text of 300 bytes encodes to 400 characters and carries six breaks today; in the older branch it will carry none.

The smallest fix would be to add NO_WRAP to the shared encoding call. I decide against it because it also changes what newer devices send: every %0A would disappear from the argument. A page that decodes properly would most likely not care, but the text is a contract with pages that this class does not control, and the newer branch has no fault to mend. So the wrapping has to be chosen per branch, and the shared variable should hold the plain JSON until then.

The other tempting fix is to copy the newer branch and URL-encode in the older one as well. That is less safe than it looks. The older branch probably hands its string over as a javascript: URL, and a web view may percent-decode such a URL before running it. In that case %0A turns back into a real line break and the syntax error returns. Base64 text in the URL-safe alphabet without breaks has only letters, digits, '-', '_' and '=', none of which needs escaping inside double quotes, and it has no percent sign to be decoded. It comes through intact either way.

I put the encoding in a private encodeParams method with a singleLine argument, so both branches share one call to Base64.encodeToString and the reason for the flag is written next to it. The newer branch passes false and URL-encodes the result as it does now, still inside the try that catches UnsupportedEncodingException. The older branch passes true. buildParams is still called once, before the version check, so the values are gathered at the same point. The comment that describes the shared encoding stops being true, so its content moves to the branch it still fits, and the header comment gains a sentence about older devices.

Nothing changes for callers. BaseWebViewFragment creates the interceptor and chains setOnInterceptParams, and neither the constructor nor that method is touched. The page function keeps its name and its single string argument. An older device passes plain Base64 while a newer one passes percent-encoded Base64, but that difference is there already, and a page that percent-decodes its argument leaves the plain form as it is.

A test should pin both forms. With the version below 19, the script should contain no line break, and decoding its argument with URL_SAFE should return the JSON. With 19 or later, the argument should equal the URL-encoded default-wrapped text, trailing %0A included. It is worth using one JSON text short enough for a single line and one well past 76 encoded characters, so that both the final break and the inner ones are covered.

@@ -3,6 +3,8 @@
  * Base64-encoding it, and calling the page's nativeGetEnvironmentParam function with that text. An
  * optional OnInterceptParams listener runs first on each intercepted call, before any value is
  * read. The script call is posted to the view's message queue instead of running inline.
+ * Below API 19 the Base64 text enters the script as it is, so it is encoded there without line
+ * breaks.
  */
 package com.quabevik.libmarsview.intercept;
 
@@ -68,14 +70,15 @@
             listener.onIntercept();
         }
         Context context = view.getContext();
-        // URL_SAFE without NO_WRAP keeps Android's default wrapping, so long output contains line
-        // breaks and ends with one. On API 19 and later the whole text is URL-encoded, turning
-        // those breaks into %0A and '=' padding into %3D. The older branch inserts the text
-        // unencoded.
-        String params = Base64.encodeToString(buildParams(context).getBytes(), Base64.URL_SAFE);
+        // Plain JSON here; each branch below encodes it in the form its own script can carry.
+        String params = buildParams(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                final String finalUrl = String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", URLEncoder.encode(params, "UTF-8"));
+                // The wrapped Base64 text contains line breaks and ends with one. URL-encoding
+                // turns those breaks into %0A and '=' padding into %3D, so the quoted argument
+                // stays on one line. Pages may rely on this form, so the wrapping is kept.
+                String encodedParams = URLEncoder.encode(encodeParams(params, false), "UTF-8");
+                final String finalUrl = String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", encodedParams);
                 // Posting runs evaluateJavascript on the thread that owns the view, after
                 // intercept has already returned true.
                 view.post(new Runnable() {
@@ -88,7 +91,11 @@
                 e.printStackTrace();
             }
         } else {
-            final String finalUrl = String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", params);
+            // The text is inserted without URL-encoding: a javascript: URL may be percent-decoded
+            // before it runs, which would bring the line breaks back. Single-line URL_SAFE output
+            // needs no escaping inside the quotes.
+            String encodedParams = encodeParams(params, true);
+            final String finalUrl = String.format("javascript:nativeGetEnvironmentParam(\"%1$s\")", encodedParams);
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,4 +147,20 @@
         }
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
+
+    /**
+     * 将参数json编码为Base64文本
+     * @param params 参数json
+     * @param singleLine 是否不换行，文本直接写入脚本时必须为true
+     * @return Base64文本
+     */
+    private String encodeParams(String params, boolean singleLine){
+        int flags = Base64.URL_SAFE;
+        if(singleLine) {
+            // Default wrapping breaks the line every 76 characters and at the end, and a raw line
+            // break inside a quoted script string is a syntax error.
+            flags |= Base64.NO_WRAP;
+        }
+        return Base64.encodeToString(params.getBytes(), flags);
+    }
 }
